The country and region picker can only show its complete list. Someone who knows the name they want still has to scroll or jump by initial, and a screen has no way to ask the adapter for fewer rows.

Let a screen pass in search text and have the list show only names containing it, ignoring case and accents, in both modes. The chosen, located and hot rows should step aside during a search, and no header should stand over an empty section. Blank text restores the usual list, and screens that never search see no difference.

Today buildItems is the only thing that decides which rows exist. It empties items and letters, always calls addTopItems, and then walks every entry of nameList. Nothing in that path asks whether a name is wanted, so the result is always the full set for whichever mode the adapter is in. A screen holding typed text has nowhere to send it, and that is the whole gap.

Both modes already funnel into buildItems with a source list and a tag, and each name ends up in addCountry. So a stored search text, consulted during the build, covers settings and regions alike. I prefer this to having the screen trim its own data and construct a new adapter: the settings constructor takes only a context, so a screen could not narrow that mode anyway, and a new adapter would also need its listener set again.

The check belongs at the very top of addCountry, before the initial is even read. The header for a section is created in the same method, so skipping a name any later could leave a letter with nothing beneath it. Skipping it first means a section appears only when at least one of its names survives, and letters stays truthful for jumping by initial.

For matching I want containment rather than a prefix, so that "guinea" finds Papua New Guinea as well as Guinea. Case and accents both have to go, because plenty of people type without diacritics. Decomposing the text, removing combining marks and upper-casing with the root locale does that for both sides. The root locale matters: under Turkish rules a lower-case i becomes a dotted capital, and "indi" would then miss India. Letters that do not decompose, such as the Danish o with a stroke, still have to be typed as they are, which I accept.

Take the settings names Cuba, Curaçao, Ecuador and Egypt. At present all four are listed whatever the user has in mind. With the search text "cu", the stored form is CU; the names fold to CUBA, CURACAO, ECUADOR and EGYPT, and the first three contain it. The list becomes the C header, Cuba, Curaçao, the E header and Ecuador, five rows in all. Typing "curacao" leaves just the C header and Curaçao.

The top entries are a judgement call. I leave them out completely while a search is active instead of filtering them too, since a located country that matches would then tend to appear twice, once at the top and once under its letter. It also gives the screen a simple signal: an item count of zero means nothing matched. The cost is that a hot or located region absent from the province list cannot be found by searching. Those entries are probably provinces as well, but that should be checked against real data.

Blank handling follows from storing the folded text. Null, an empty string and a few spaces all become an empty string, which means no search, so the top entries return and every name is accepted without being folded. Input made only of combining marks folds to the same thing. If the new form equals the current one, for example "Cu" followed by "cu ", I return early and avoid a pointless rebuild and refresh.

Rebuilding after rows are on screen raises a problem that a list fixed at construction does not have. The click handlers read items at the position they were bound with. If a row bound at position 7 is tapped just after a search has cut the list to five rows, but before the refresh lays them out again, that read runs past the end; with a smaller shift it would report the wrong country. So buildItems should start a fresh list rather than clear the shared one, and onBindViewHolder should hold on to the list it binds from. The late tap then reports the row the person actually saw. Copying the item into each handler would work too, but it touches all three branches that set one for the same effect.

CountryActivity constructs the adapter with only a context and sets itself as the listener. That keeps working as it does, because the search text starts out empty and the build then goes through the top entries and every name as now. Showing a search field is that screen's own job and a separate piece of work; here the adapter only has to offer the call and refresh itself.

Tests should pin down the "cu" example in settings mode, including that no E header survives a search for "curacao". They should also cover a search with no match giving zero rows, blank text bringing back exactly the initial rows in order, and the same narrowing for a regions bean with its hot section gone. The case most worth having binds a row, narrows the list, clicks the row and expects the originally bound country to be reported.

@@ -5,7 +5,8 @@
  * created the first time its initial appears. letters records which headers exist, so
  * getPositionForLetter can jump to them. Row kinds are stored as ItemType ordinals and double as
  * view types. Clicks go to the listener given to setListener: regions mode reports a name and a
- * code, and the other mode reports the whole CountryItem.
+ * code, and the other mode reports the whole CountryItem. While a search text is set, the top
+ * entries are left out and only the names containing that text are listed.
  */
 package com.lorrenia.quasato.country;
 
@@ -22,10 +23,12 @@
 import com.lorrenia.quasato.bean.RegionsBean;
 import com.lorrenia.quasato.user.UserPrefs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +64,12 @@
 
     private RegionsBean regions=null;
     private boolean isRegionsMode=false;
+
+    /**
+     * Folded text that a name must contain to be listed; empty means no search, so the whole list
+     * is built with its top entries.
+     */
+    private String searchText="";
 
     /**
      * Holds country names as Strings, while provinces holds provinceList entries; buildItems
@@ -125,13 +134,16 @@
     }
 
     /**
-     * Clears both lists first so a rebuild starts over, then puts the top items ahead of the
-     * alphabetical part.
+     * Starts from empty lists, then puts the top items ahead of the alphabetical part; a search
+     * has no top items. items is replaced rather than cleared, because rows bound earlier still
+     * read the list they were bound from.
      */
     private void buildItems(List<Object> nameList,String fromWhere){
-        items.clear();
+        items=new ArrayList<>();
         letters.clear();
-        addTopItems(fromWhere);
+        if (searchText.isEmpty()){
+            addTopItems(fromWhere);
+        }
         for(int i=0;i<nameList.size();i++){
             if (nameList.get(i) instanceof String){
                 String name= (String) nameList.get(i);
@@ -213,7 +225,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Each click handler reads items at the bound position when clicked, and listener must
+        // Each click handler reads this list at the bound position when clicked, so a tap landing
+        // just after a search rebuild still reports the row that was shown.
+        final List<CountryItem> items = this.items;
+        // The handlers do not check listener, so it must
         // already be set before any click.
         if (holder instanceof LetterHolder) {
             ((LetterHolder) holder).textView.setText(items.get(position).getName());
@@ -300,7 +315,39 @@
         void onRegionClicked(String name,String code);
     }
 
+    /**
+     * Narrows the list to names containing the text, ignoring case, accents and outer spaces.
+     * Null or blank text brings back the whole list with its top entries. When nothing matches,
+     * getItemCount is 0.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : fold(text.trim());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (isRegionsMode) {
+            buildItems(provinces,discoverTag);
+        } else {
+            buildItems(allCountries,settingsTag);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops accents and case, so that an accented name is found when typed plainly.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     private void addCountry(String name,String code, String fromWhere) {
+        // Checked before the header is made, so a search leaves no empty section behind.
+        if (!searchText.isEmpty() && !fold(name).contains(searchText)) {
+            return;
+        }
         // The name must be non-empty because charAt(0) is read; upper-casing puts "ecuador" and
         // "Ecuador" in the same E section.
         String character = "" + name.charAt(0);
